The online question form sends whatever it is given. A question that is empty or only whitespace still goes to the server as a real submission. Blank entries in the picture list still take a pic slot, so the numbering has gaps or empty values.

The submit step should refuse to send a blank question and explain why in the same message dialog the screen already uses for request errors. The question should be sent without surrounding whitespace, and only real picture paths should be sent, numbered from 1 without gaps. Doctors should not receive empty questions.

Today `setQuestionParams` adds `doctor_id`, `question`, `user_id` and the pictures to the request without looking at any of them. `refresh` and `loadMore` then call `httpRequest.request()` straight away. The only feedback path is the `RequestToast` installed in the constructor, which shows errors from the request itself. Nothing on the client side can stop a pointless submission. The screen builds its call from `contentEdit.getText().toString()`, so an untouched or whitespace-only text field becomes a question that is really sent. On success the waiting dialog opens as if something meaningful went out.

The picture loop has a smaller problem of the same kind. It numbers by position in the list, `"pic" + i` with `images.get(i - 1)`, so every entry gets a slot whatever it holds. The paths come from the activity's picture list, and that list could probably hold an empty or null path. If it does, the server gets an empty `pic2`, or the call fails, while the real pictures after it move to higher numbers.

The fix belongs in this task rather than in the activity, because the task is what turns the form into request parameters. The task also already owns the route to the activity's `showMessageDialog`. The constructor's error handler casts `getListener()` to `OnLineQuestionSubmitActivity` and passes it messages. I can reuse that route so that a rejected question looks exactly like a rejected request to the user, with no new dialog type.

I keep the validation result in the task itself, in a field `invalidReason`. It holds the message to show, or null once valid parameters have been added. It starts out as the empty-question message, because a task whose `setQuestionParams` was never called has no question to send. `setQuestionParams` trims the question and checks it. If the question is blank, it records the reason and returns `this` without adding any parameter. The chained call from the activity keeps compiling and keeps returning the task. The request then never holds a half-built set of parameters.

`refresh` and `loadMore` both delegate to one private `submit()`. It shows the stored reason and returns if there is one, and otherwise calls `httpRequest.request()` as before. I pass the message as an explicit `new String[] { invalidReason }`. That compiles whether `showMessageDialog` is declared with varargs or with an array parameter. The existing handler passes a `String...` value through, which fits either form.

I considered throwing an `IllegalArgumentException` from `setQuestionParams`. The caller does not catch anything, though, and a crash is worse than an empty question. I also considered returning a boolean from `refresh`, but `refresh` implements `ListPagerRequestListener` and must stay `void`. Recording the reason and reporting it when sending is the only option that changes nothing for callers. I do not check `doctorId`: I do not know which ids the server treats as valid, so it is still boxed and sent exactly as before.

Trimming the question changes what the server receives only at the edges of the text. Leading and trailing whitespace goes away, and the inner text, including newlines, stays as typed. I think that is wanted, since the question is shown to a doctor. The `user_id` line is untouched, and so is its comment about the stored login name.

For the pictures, the loop now walks the list from index 0 and skips entries that are null or blank after trimming. A separate counter starts at 1 and only moves after a picture is added. So the parameters stay named `pic1`, `pic2` and so on, always consecutive, which keeps the wire format the server already expects. A null or empty list still adds no pic parameters, and the javadoc says so, along with the new rule for blank entries and for a blank question.

Two examples. With the question "  " and images ["a", "", "b"], the current code sends `question="  "`, `pic1="a"`, `pic2=""` and `pic3="b"`, and on success opens the waiting dialog. Under the new lines nothing is sent. `refresh()` shows the message "Please describe your question before submitting." in the activity's message dialog. With the question " Headache since Monday " and the same images, the current code sends the text with its spaces, plus `pic1="a"`, `pic2=""` and `pic3="b"`. The new code sends `question="Headache since Monday"`, `pic1="a"` and `pic2="b"`.

There are edge cases to consider. A null `questionContent` is treated as an empty string rather than throwing. If `setQuestionParams` is called a second time on the same task, the last call decides `invalidReason`. Parameters added by an earlier valid call stay in the request, as they would today. Since the only caller builds a fresh task per submission, that does not matter in practice. `onSuccess` and the error handler stay as they are. The header comment is updated because it says that `setQuestionParams` always adds everything and that `refresh` always sends.

A test should pin down several cases. A blank or whitespace-only question leads to no `request()` call and one `showMessageDialog` call with the empty-question text. A task whose `refresh` runs without any parameters behaves the same way. A valid question is sent trimmed. A picture list with blank and null entries produces consecutive `picN` names starting at 1. A null or empty list produces none.

@@ -1,9 +1,11 @@
 /*
  * Submits a new question to a doctor, with optional image references, and puts the submit activity
  * into its waiting state. The constructor replaces the default error toast with a handler, so
- * failures appear as a message dialog in that activity. setQuestionParams adds the doctor id, the
- * question, the user name and the numbered pictures. refresh or loadMore sends all of it in one
- * request. On success the activity's waiting dialog is shown, and the parsed "ret_info" text is
+ * failures appear as a message dialog in that activity. setQuestionParams trims the question and, when
+ * it is not blank, adds the doctor id, the question, the user name and the non-blank pictures numbered
+ * without gaps. refresh or loadMore sends all of it in one request; a blank or missing question is not
+ * sent and its reason is shown in the same message dialog instead. On success the activity's waiting
+ * dialog is shown, and the parsed "ret_info" text is
  * not passed to it.
  */
 package com.lanrelor.basichosptial.ask_online.task;
@@ -23,7 +25,11 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class OnLineQuestionSubmitTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private static final String MESSAGE_EMPTY_QUESTION = "Please describe your question before submitting.";
+
     private AppHttpRequest httpRequest;
+    // Why the question cannot be sent yet; null once valid parameters have been added.
+    private String invalidReason = MESSAGE_EMPTY_QUESTION;
 
     @Override
     public final Object parseResponse(JSONObject jsonObject) {
@@ -56,19 +62,33 @@
     }
 
     /**
-     * doctorId is boxed to an Integer. A null or empty image list adds no pic parameters at all.
+     * doctorId is boxed to an Integer. The question is sent trimmed; a null or blank question adds
+     * nothing and makes refresh and loadMore show the reason instead of sending. A null or empty image
+     * list adds no pic parameters at all, and null or blank image entries are skipped.
      */
     public final OnLineQuestionSubmitTask setQuestionParams(int doctorId, String questionContent, List<String> images) {
+        String question = questionContent == null ? "" : questionContent.trim();
+        if (question.length() == 0) {
+            invalidReason = MESSAGE_EMPTY_QUESTION;
+            return this;
+        }
+        invalidReason = null;
         httpRequest.add("doctor_id", Integer.valueOf(doctorId));
-        httpRequest.add("question", questionContent);
+        httpRequest.add("question", question);
         // user_id is the signed-in user's name, as stored at login.
         httpRequest.add("user_id", AppConfig.getInstance(activity).getUserName());
         if (images != null && images.size() > 0) {
-            // picture parameters are numbered from 1: pic1, pic2, ...
-            for (int i = 1; i < images.size() + 1; i++) {
-                // For example, with images ["a", "b"] the loop runs for i = 1 and i = 2, adding
+            // picture parameters are numbered from 1 over the usable paths only: pic1, pic2, ...
+            int picNumber = 1;
+            for (int i = 0; i < images.size(); i++) {
+                // For example, with images ["a", "", "b"] the empty entry is skipped, adding
                 // pic1="a" and pic2="b".
-                httpRequest.add("pic" + i, images.get(i - 1));
+                String image = images.get(i);
+                if (image == null || image.trim().length() == 0) {
+                    continue;
+                }
+                httpRequest.add("pic" + picNumber, image);
+                picNumber++;
             }
         }
         return this;
@@ -86,12 +106,22 @@
 
     @Override
     public final void loadMore() {
-        httpRequest.request();
+        submit();
     }
 
     @Override
     public final void refresh() {
-        // Both refresh and loadMore send the single submit request.
+        // Both refresh and loadMore send the single submit request, once the question is valid.
+        submit();
+    }
+
+    private void submit() {
+        if (invalidReason != null) {
+            // Nothing is sent; the reason appears in the same dialog as request errors.
+            OnLineQuestionSubmitActivity activity = (OnLineQuestionSubmitActivity) this.getListener();
+            activity.showMessageDialog(new String[] { invalidReason });
+            return;
+        }
         httpRequest.request();
     }
 
